A game is told almost nothing about the overlay's state. Opening it, whether plainly, by tab index or by tab alias, sends no message, and neither does minimizing or closing it. The only state message is a late "false", sent when the game next calls ShowOverlay. A game that wants to pause behind the overlay has to track its own calls.

Let a game with the overlay enabled opt in to hearing "true" when the wrapper brings the overlay up, and "false" when it asks for a minimize or close, through the existing ReceiveOverlayStateFromSDK message. Games that don't opt in must see no difference.

The wrapper already has a channel for overlay state, the ReceiveOverlayStateFromSDK message, but it barely uses it. The one send sits in ShowOverlay, in the case where CheckIfOverlayIsOpen says the hub is no longer open. There isOverlayOpened has just been set to false, so the payload is always "false". No "true" ever leaves through that call, and the "false" describes something that happened some time earlier, possibly much earlier.

The three ways of opening the overlay say nothing to the game. Each one inflates the wrapper view, looks the hub fragment up by its fixed tag, then adds it or attaches it again if it is detached. MinimizeOverlay and CloseOverlay simply forward to the hub. A game that wants one place to pause and resume therefore has to wrap every one of its own calls and hope that none is missed.

Take CloseOverlay on an open overlay. Today the hub is asked to close and the game receives nothing. With the option on, the same call is followed by a "false" message straight after the hub has been asked. ShowOverlayByIndex("2") on a hub that was never added is silent today as well; with the option on it still sets tabIndexOpen to 2, adds the fragment, and then sends "true".

A longer sequence shows how the old message and the new ones combine: ShowOverlay, CloseOverlay, ShowOverlay. Today the game hears a single "false", during the third call, provided the hub reports itself closed by then. With the option on it should hear "true", "false", "false", "true". The second "false" is the existing stale-state message, which I leave unconditional because games may already depend on it, and the last "true" follows when ShowOverlay calls itself again and the hub goes back in.

I make this opt-in instead of simply sending the extra messages to everyone. A handler written against today's behaviour has only ever been given "false" by the wrapper, so it may well ignore the payload and treat any arrival as "the overlay has gone". Sending that handler a "true" on opening would make it resume the game at exactly the wrong moment. With reportOverlayState starting as false, nothing changes until a game calls SetOverlayStateReporting(true).

The alternative the code suggests is a getter that forwards CheckIfOverlayIsOpen. I decide against it for now. Unity calls normally arrive on a thread other than the UI thread, while ShowOverlay asks the hub that question from inside a UI-thread runnable. A getter could also reach the hub before its fragment has ever been attached, and how the hub answers then would have to be checked. Messages sent from the runnables that already exist avoid both questions.

The "true" belongs exactly where the hub is added or attached, and that code exists three times over with only cosmetic differences. Reporting from each copy would need two sends per copy, six in all, and the next change could easily miss one. I move the lookup into one private function, AttachHub, which sends the report itself. The callers keep their own tab settings and their own InflateView call, so only the shared step moves.

The copies differ in one detail. ShowOverlay asks the hub object whether it is detached, while the other two ask whatever fragment the tag lookup returned. All three then attach the hub object. Normally these are the same instance. I use the hub's own isDetached everywhere, because that is the object the attach acts on; if some other instance held the tag, attaching a hub that is not detached would do nothing useful, and a "true" after it would be wrong.

When the hub is already in place and not detached, AttachHub returns without reporting. ShowOverlayByIndex followed by ShowOverlay is the case to think through. The index path does not set isOverlayOpened, so ShowOverlay takes its opening branch even though the hub is already attached. It resets the tab values, finds nothing to attach and sets its flag, as it does today. The game has had its "true" from the first call and gets no second one.

"True" goes out once the fragment transaction is queued, not when the hub is drawn. That matches how ShowOverlay treats its own flag, which is set at the same point. For closing, I send "false" after handing the request to the hub without asking CheckIfOverlayIsOpen, since a hub that animates its way out might still answer that it is open. The existing comment in MinimizeOverlay already expects the hub to count as not open after a minimize, so "false" fits there too.

The cost of that choice is that closing an overlay that was never opened also yields a "false". It is a true statement and a handler can absorb the repeat, so I don't add a second piece of state just to suppress it. The same goes for the doubled "false" in the longer sequence. The setter's comment says that "false" may repeat, so that a game does not count messages as though they were strict pairs.

One limit remains, and I want it stated in the setter's comment. If the player closes the overlay from within the hub, the wrapper gets no call at that moment, so the game still learns of it only on the next ShowOverlay. Solving that needs a callback from the hub, which is a change to the hub's side. I also still have to check that the hub does not send this same message itself when it closes; if it does, the game would merely hear "false" twice.

The setting is written on the calling thread and read later inside runnables, so it is marked @Volatile. Because it is read when the runnable executes, turning the option off right after an open may also silence that open's message. That seems reasonable for a switch. The setter follows the wrapper's usual pattern: with the overlay disabled it logs and stores nothing, so a game has to call it after Init, as with everything else here. The message name moves into SendOverlayState, shared by the old send and the new ones.

Tests should first pin the default: with the option untouched, opening, minimizing and closing send no state message. With it on, each of the three opening calls on a fresh hub should send exactly one "true", and a second opening call after the fragment is attached should send none. Minimize and close should each send one "false". A check that the stale-state "false" still goes out with the option off protects existing games, and the current tests, which call ShowOverlay and ShowOverlayByTabAlias("news") without opting in, should pass as they are.

@@ -42,6 +42,12 @@
      * ShowOverlay.
      */
     private var isOverlayOpened = false
+    /**
+     * Set by SetOverlayStateReporting on the caller's thread and read in the UI thread runnables.
+     * While false, opening, minimizing and closing the overlay send no state message to Unity.
+     */
+    @Volatile
+    private var reportOverlayState = false
 
     //SDK classes
     val topazHub = TopazHubMainView()
@@ -124,6 +130,58 @@
         layoutActivity!!.addView(wrapperView)
     }
 
+    /**
+     * Puts the hub into the wrapper container and reports it as open. Must run on the UI thread,
+     * after InflateView.
+     */
+    private fun AttachHub() {
+        val fragmentManager = activity!!.fragmentManager
+
+        // A fragment that is already tagged is reattached if detached rather than added, since
+        // the same instance cannot be added twice.
+        if (fragmentManager.findFragmentByTag("TOPAZFRAGMENT") == null) {
+            //Attach Fragment
+            fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT").commit()
+        }
+        else if (topazHub.isDetached) {
+            //Add Detached Fragment
+            fragmentManager.beginTransaction().attach(topazHub).commit()
+        }
+        else {
+            // The hub is already in place, so there is no new state to report.
+            return
+        }
+
+        ReportOverlayState(true)
+    }
+
+    //Send overlay state to Unity
+    private fun SendOverlayState(isOpen: Boolean) {
+        UnityPlayer.UnitySendMessage("TopazObject", "ReceiveOverlayStateFromSDK", isOpen.toString())
+    }
+
+    //Send overlay state to Unity only if the game asked for it
+    private fun ReportOverlayState(isOpen: Boolean) {
+        if(reportOverlayState) {
+            SendOverlayState(isOpen)
+        }
+    }
+
+    /**
+     * Turns on or off the ReceiveOverlayStateFromSDK messages for overlay calls made by the game:
+     * "true" when the hub is added or reattached, "false" after a minimize or close request.
+     * "false" may repeat. A close made inside the hub is still noticed only on the next
+     * ShowOverlay.
+     */
+    fun SetOverlayStateReporting(enabled: Boolean) {
+        if(isOverlayEnabled) {
+            reportOverlayState = enabled
+        }
+        else {
+            Log.d(TAG,"Overlay is disabled")
+        }
+    }
+
     //Open HUB overlay
     fun ShowOverlay() {
         if(isOverlayEnabled) {
@@ -136,17 +194,7 @@
                         topazHub.tabIndexAlias = null
                         InflateView()
 
-                        // A fragment that is already tagged is reattached if detached rather than
-                        // added, since the same instance cannot be added twice.
-                        if (activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT") == null) {
-                            //Attach Fragment
-                            activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT").commit()
-                        } else {
-                            //Add Detached Fragment
-                            if (topazHub.isDetached) {
-                                activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                            }
-                        }
+                        AttachHub()
 
                         // Set once the commits are queued, not when the hub actually shows.
                         isOverlayOpened = true
@@ -158,7 +206,8 @@
                         // branch.
                         if(!topazHub.CheckIfOverlayIsOpen()) {
                             isOverlayOpened = false
-                            UnityPlayer.UnitySendMessage("TopazObject", "ReceiveOverlayStateFromSDK", isOverlayOpened.toString())
+                            // Sent whether or not the game turned on state reporting.
+                            SendOverlayState(isOverlayOpened)
                             ShowOverlay()
                         }
                         else {
@@ -185,17 +234,7 @@
                     topazHub.tabIndexOpen = tabIndex
 
                     InflateView()
-                    val myFragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                    if(myFragment == null) {
-                        //Attach Fragment
-                        activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub,"TOPAZFRAGMENT").commit()
-                    }
-                    else {
-                        //Add Detached Fragment
-                        if (myFragment.isDetached) {
-                            activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                        }
-                    }
+                    AttachHub()
                 }
             })
         }
@@ -215,18 +254,7 @@
                     topazHub.tabIndexAlias = tabAlias
 
                     InflateView()
-                    val myFragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                    if(myFragment == null) {
-                        //Attach Fragment
-                        activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, topazHub,"TOPAZFRAGMENT").commit()
-                    }
-                    else {
-                        //Add Detached Fragment
-                        if (myFragment.isDetached) {
-                            activity!!.fragmentManager.beginTransaction().attach(topazHub).commit()
-                        }
-                    }
-
+                    AttachHub()
                 }
             })
         }
@@ -243,6 +271,7 @@
                     // Minimizing and closing are left to the hub. isOverlayOpened is not updated
                     // here and is corrected later by the CheckIfOverlayIsOpen test in ShowOverlay.
                     topazHub.MinimizeOverlay()
+                    ReportOverlayState(false)
                 }
             })
         }
@@ -256,7 +285,10 @@
         if(isOverlayEnabled) {
             this.activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // Reported once the hub has been asked to close, without waiting for it to
+                    // finish.
                     topazHub.CloseOverlay()
+                    ReportOverlayState(false)
                 }
             })
         }
